In mobile mode, location listening runs for one fixed window after the core is built, and only on the providers that were enabled at that moment. A provider switched on later is never listened to. Once the timeout passes, every later payload relies on old fixes and cached last-known locations, however long the app keeps building payloads. A permission refusal partway through registration also leaves some providers registered with no timer to stop them.

What is wanted:
- Each mobile-mode payload keeps listening alive for another full timeout.
- Each payload registers providers that have been enabled since the last one.
- Release ends listening for good.

Today requestLocationUpdates runs once, from the constructor, and only in DEEBO_MOBILE_MODE. It fetches the LocationManager and returns early when there is no service or no Looper. Otherwise it calls locationManager.requestLocationUpdates for each provider in getProviders(true), using the silent period as the minimum time. It then posts stopLocationUpdates on a fresh Handler(looper) after the timeout. stopLocationUpdates only calls removeUpdates(this). Nothing ever calls requestLocationUpdates again, so the listening window is fixed to the first timeoutMinutes of the core's life.

That causes three concrete weaknesses. First, a provider that is off at construction is never registered, even if the user enables it a minute later. Second, after the timer fires, lastFix stops changing. pickLocation then has only that frozen lastFix and each provider's getLastKnownLocation, and nothing in this app keeps those fresh. Third, the SecurityException catch wraps both the loop and the postDelayed. A refusal on the second provider therefore leaves the first one registered with no timer at all, and only release removes it. The Handler is also created inline and not kept. release cannot cancel the pending timer, so the posted method reference holds the core until the timeout runs out.

What I want is a listening window that buildPayload refreshes in mobile mode. Each call registers whatever enabled provider is not yet registered and pushes the end of the window to the timeout after that call. Listening then stops only when no payload has been built for a whole timeout. A later payload opens a new window. The meaning of timeoutMinutes shifts from "after construction" to "after the most recent build or construction". That is a local setting and no server reads it, so the shift is acceptable, and the task states it.

I keep requestLocationUpdates as the single entry point for both the constructor and buildPayload rather than writing a second refresh method. The early-return rules are identical for both. The only difference between a first call and a later one is whether a provider is already registered and whether the handler already exists. The method becomes synchronized on the core. It fetches locationManager only while that field is still null, creates one Handler on the looper and keeps it in a field, and tracks the providers it has registered in a HashSet guarded by the same monitor. For each enabled provider not in the set, it registers and then adds the provider. A provider whose registration throws is therefore not recorded, and the next call tries it again. That also means a permission granted later takes effect on the next payload.

The timer is now handled outside the try. The method calls removeCallbacksAndMessages(null) on its own handler and then posts stopLocationUpdates after the timeout. Because the handler is private to the core, passing null only clears messages this core posted. Posting even after a SecurityException fixes the partial-registration leak: whatever did get registered is still removed when the window ends. When nothing was registered, the timer just calls removeUpdates on a listener with no registrations, which is harmless.

stopLocationUpdates becomes synchronized as well. It cancels the pending timer, calls removeUpdates(this) as before, and clears the set of registered providers, so the next window registers everything afresh.

A registered provider that gets disabled is a smaller gap. I override onProviderDisabled to drop that provider from the set. When the provider comes back, the next payload's getProviders(true) lists it again and registers it. If the platform kept the old registration alive, calling requestLocationUpdates again with the same listener only updates that request, so this does not double up.

release needs one more thing. With buildPayload now able to open windows, a payload built after release would start listening on a released core. I add a released flag, set under the monitor before stopLocationUpdates runs. requestLocationUpdates returns at once when the flag is set. The null checks release already relies on stay as they are, so it still works whether or not anything was started.

In buildPayload the refresh goes before the synchronized (deviceInfo) block, under the same mobile-mode condition that guards collectNetworkValues. Keeping it outside the deviceInfo lock means registration and Handler work never run while serialization is blocked. It also avoids taking the core's monitor inside the deviceInfo lock any more often than pickLocation already does. Lock order stays deviceInfo then core, and nothing takes them the other way round. The location listener only takes the core's monitor.

Threading needs a check. The constructor runs on MobileSdk's building thread, while later buildPayload calls may come from any thread. Posting to a Handler bound to a different Looper is safe, and requestLocationUpdates with an explicit Looper does not need the caller to be on that Looper. A small race remains. The timer's message may already be dispatched and waiting on the monitor while a refresh holds it. The refresh then finishes, and the stale timer closes the window that was just extended. The next payload reopens it, so I accept that rather than adding a generation counter.

locationManager is now assigned inside the synchronized method, but it is still only ever set once to a non-null value. collectNetworkValues reads it without the core's monitor. In mobile mode, buildPayload has just called the synchronized requestLocationUpdates on the same thread, so the read sees the assignment. The field comment that says it stays null outside mobile mode remains true.

Take a silent period of 5 minutes and a timeout of 30 minutes. Suppose only the network provider is on when the core is built at minute 0, GPS is switched on at minute 20, and payloads are built at minutes 25 and 45. Under the present lines, only network is ever registered and all updates stop at minute 30. The payload at minute 45 sees lastFix from minute 30 at best, plus whatever cached GPS fix exists. Under the new lines, the payload at minute 25 registers GPS and moves the end to minute 55. The one at minute 45 moves it to minute 75, so both providers are still delivering fixes.

Second case: two providers are enabled and the second registration throws SecurityException. Today the first stays registered indefinitely because no timer was posted. Afterwards, the first is recorded in the set, a 1800000 ms timer is posted anyway, and the next payload retries the second. With a timeout of 0, each refresh posts an immediate stop, just as construction does today.

Tests should pin down several things, probably with a shadowed LocationManager and a paused main Looper:
- A provider enabled after construction is registered on the next mobile-mode buildPayload and not before.
- Advancing the clock by the timeout after the last build triggers removeUpdates, but advancing by the same amount after construction does not once a build happened in between.
- A payload built after release registers nothing.
- A SecurityException on one provider still leaves a posted timer.
- Non-mobile configurations never touch the LocationManager from buildPayload.

@@ -2,10 +2,11 @@
  * Gathers device values into one shared DeviceInfo and turns them into a request payload. The
  * caller fills a Config through its setters and calls build(). Construction records the fixed
  * device values and the emulator flag, then starts root detection, the SafetyNet check and, in
- * DEEBO_MOBILE_MODE, location updates, each only when asked. Each buildPayload call stamps the
- * time, refreshes location and Wi-Fi in mobile mode, and serializes DeviceInfo while holding its
- * lock, then may wrap the JSON with AES and RSA. The root callback, the location listener and
- * buildPayload all write into this shared state, and release() undoes what construction started.
+ * DEEBO_MOBILE_MODE, location updates, each only when asked. Each buildPayload call in mobile mode
+ * first opens or extends the location listening window, then stamps the time, refreshes location
+ * and Wi-Fi in mobile mode, and serializes DeviceInfo while holding its lock, then may wrap the
+ * JSON with AES and RSA. The root callback, the location listener and buildPayload all write into
+ * this shared state, and release() undoes what construction and buildPayload started.
  */
 package app.safetynet;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -73,6 +76,22 @@
      * The newest fix from the listener. This object's monitor guards it.
      */
     private Location lastFix;
+    /**
+     * Runs the timer that ends the listening window on the looper. The first requestLocationUpdates
+     * call that can register creates it, and later windows reuse it. This object's monitor guards
+     * it.
+     */
+    private Handler stopHandler;
+    /**
+     * The providers registered in the current listening window, so that each refresh registers
+     * only the ones enabled since. This object's monitor guards it.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /**
+     * Set by release, after which no listening window opens again. This object's monitor guards
+     * it.
+     */
+    private boolean released;
 
     /**
      * Everything MobileSdk sets after validating its properties.
@@ -168,6 +187,7 @@
             safetyNetChecker.runCheck();
         }
         if (config.configuration == DeviceInfo.DEEBO_MOBILE_MODE) {
+            // Opens the first listening window; each mobile-mode buildPayload extends it.
             requestLocationUpdates();
         }
     }
@@ -244,39 +264,78 @@
     }
 
     /**
-     * Listens on every enabled provider, no more often than the silent period, until the timeout.
+     * Opens the listening window, or extends it when it is already open. Every enabled provider
+     * that is not registered yet gets updates, no more often than the silent period, and the window
+     * then ends the timeout after this call. Construction makes the first call and every mobile-mode
+     * buildPayload makes another, so listening stops only once no payload has been built for a whole
+     * timeout, and a later payload starts it again.
      */
     @SuppressLint("MissingPermission")
-    private void requestLocationUpdates() {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private synchronized void requestLocationUpdates() {
+        // After release no window opens again.
+        if (released) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
         // With no location service or no Looper, nothing is registered and lastFix stays null.
         if (locationManager == null || looper == null) {
             return;
         }
+        if (stopHandler == null) {
+            stopHandler = new Handler(looper);
+        }
         try {
             for (String provider : locationManager.getProviders(true)) {
+                // A provider already registered in this window keeps its registration, and one
+                // enabled since the last call is added here.
+                if (registeredProviders.contains(provider)) {
+                    continue;
+                }
                 // The minimum time is in milliseconds, and the long multiplication avoids int
                 // overflow. For example, 5 minutes gives 300000 ms. A minimum distance of 0 means
                 // movement never blocks an update.
                 locationManager.requestLocationUpdates(provider, config.silentPeriodMinutes * 60000L, 0, this, looper);
-            }
-            // Stops the updates after the timeout on the same Looper. For example, 30 minutes
-            // gives 1800000 ms.
-            new Handler(looper).postDelayed(this::stopLocationUpdates, config.timeoutMinutes * 60000L);
-        } catch (SecurityException e) {
+                registeredProviders.add(provider);
+            }
+        } catch (SecurityException e) {
+            // Providers registered before the refusal stay registered until the window ends, and
+            // the next call tries the rest again, which picks up a permission granted later.
             SafetyNetLog.logDebug(TAG, "no location permission: " + e.getMessage());
         }
-    }
-
-    private void stopLocationUpdates() {
+        // Moves the end of the window to the timeout after this call, on the same Looper. For
+        // example, 30 minutes gives 1800000 ms. The old timer is dropped first, and the new one is
+        // posted even after a refusal so that partly registered providers are still removed.
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(this::stopLocationUpdates, config.timeoutMinutes * 60000L);
+    }
+
+    /**
+     * Ends the listening window: cancels its timer, unregisters this listener from every provider
+     * and forgets the registered providers, so the next window registers them afresh.
+     */
+    private synchronized void stopLocationUpdates() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        registeredProviders.clear();
     }
 
     @Override
     public synchronized void onLocationChanged(Location location) {
         lastFix = location;
+    }
+
+    /**
+     * A disabled provider is forgotten, so the next refresh registers it again once it is enabled.
+     */
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        registeredProviders.remove(provider);
     }
 
     /**
@@ -353,6 +412,12 @@
     String buildPayload(boolean addTimestamp, HashMap<String, Object> extras) throws BadPaddingException, NoSuchAlgorithmException,
             IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException {
         String json;
+        if (config.configuration == DeviceInfo.DEEBO_MOBILE_MODE) {
+            // Outside the lock on deviceInfo, registers providers enabled since the last call and
+            // moves the end of the listening window, so a core that keeps building payloads keeps
+            // receiving fixes.
+            requestLocationUpdates();
+        }
         // The timestamp, the refreshed network values and the JSON all come from one locked pass,
         // so other code that locks deviceInfo cannot change it partway through.
         synchronized (deviceInfo) {
@@ -402,9 +467,13 @@
 
     /**
      * Each step checks for null, so release works whether or not the detector, the checker or the
-     * location updates were ever started.
+     * location updates were ever started. After release, buildPayload no longer opens a listening
+     * window.
      */
     void release() {
+        synchronized (this) {
+            released = true;
+        }
         stopLocationUpdates();
         if (safetyNetChecker != null) {
             safetyNetChecker.releaseResources();
